The registration rules in EventRegistration are hard to follow and easy to break. The status values 3, -1 and -2 appear as bare numbers across several methods. The register and unregister paths each repeat the same preamble: look up the session, check login, check whether the event is limited, read the status. Someone changing the rule for "who may change a registration" has to remember to change it in two places.

The class should state each status value once and the eligibility rule once. Every caller must keep getting exactly the same statuses, changes and analytics events as today.

The class turns a MyScheduleItem's integer status into a registration state and moves it between states. The literal 3 stands for "nothing stored" and is returned from getRegistrationStatus whenever the item or its status is null. The literal -1 is what registerSession writes, and the existing comment calls it pending. The literal -2 is what unregisterSession writes. None of them has a name, so a reader has to work out from the surrounding comments that the -1 in the comparison and the -1 in setStatus are the same concept.

Both public mutators open with the same four lines. They get the SessionState singleton, ask isUserLoggedIn, build an EventLimitedData through getIsLimited, and read the current status. Both then nest an isLimited test inside a clientRegistered test. The two conditions are really one rule, "this user may change registration for this event", written out twice. That duplication is the weakness I want gone.

I will introduce private constants for the three statuses the class itself assigns or defaults to: STATUS_NONE for 3, STATUS_PENDING for -1 and STATUS_UNREGISTERED for -2. The values 1 and 2 only appear as "leave alone" guards in registerSession, and nothing in the class names them. Giving them names would mean guessing their meaning, so they stay as literals beside the named pending check. The constants are private, so nothing outside the class changes. Callers such as Action, which compares against -2, and MysSyncMenuItem, which sends the raw integer to the server, keep getting the same numbers.

For the shared rule I will add a private canChangeRegistration(Context, GuideEvent) that returns logged-in AND limited. One option is to short-circuit and skip building EventLimitedData for a logged-out user. I avoid that on purpose. Today getIsLimited runs on every call, whatever the login state, and EventLimitedData may well have its own handling of odd events. So the helper evaluates both values into locals first and combines them afterwards, keeping the same calls in the same order. getIsLimited stays as it is, and the helper calls it.

getRegistrationStatus(MyScheduleItem) keeps a boxed Integer so a null status never unboxes. The branch structure collapses to one conditional read and one null fallback to STATUS_NONE. The results do not change. For a null item the result is 3. For an item whose getStatus returns null it is 3. For an item with status 2 it is 2.

In registerSession the status is now read only inside the eligible branch. Reading it is side-effect free, since getRegistrationStatus only calls getStatus, so skipping it for logged-out users changes nothing observable. The comment about a missing status counting as 3 and being eligible to become pending moves into the branch and is reworded around the constant. Take a logged-in user, a limited event and an item with a null status. Today that reads as 3, passes all three inequalities and is set to -1. Under the new lines it reads as STATUS_NONE, passes status != 1, status != 2 and status != STATUS_PENDING, and is set to STATUS_PENDING, which is still -1. With status 1 nothing is written in either version. trackScheduleRegistration still runs unconditionally after the branch, and the comment saying so stays.

unregisterSession becomes a single condition: canChangeRegistration holds and the current status is not STATUS_UNREGISTERED. Then it writes STATUS_UNREGISTERED. A logged-in user on a limited event whose item is at -1 still ends at -2. An item already at -2 is still untouched. A logged-out user still gets no write. I keep the existing example comment, since it stays accurate.

A test should pin the table of outcomes rather than the structure. Register should cover null status to -1, 1 and 2 and -1 unchanged, and no write when logged out or when the event is not limited. Register should also always produce exactly one ScheduleAdd event. Unregister should cover -1 and 1 to -2, -2 unchanged, and no write when logged out or not limited. getRegistrationStatus should return 3 for a null item and for a null status.

@@ -20,6 +20,13 @@
 import com.sydato.android.util.AnalyticsTrackerUtil;
 
 public class EventRegistration {
+    // Status reported when there is no item or no stored status.
+    private static final int STATUS_NONE = 3;
+    // Status written when registering for a limited event.
+    private static final int STATUS_PENDING = -1;
+    // Status written when unregistering from a limited event.
+    private static final int STATUS_UNREGISTERED = -2;
+
     public EventRegistration() {
     }
 
@@ -29,18 +36,8 @@
     public int getRegistrationStatus(MyScheduleItem scheduleItem) {
         // getStatus() may return null; keep it boxed so a null status
         // does not throw when unboxed to an int.
-        Integer status = null;
-
-        if (scheduleItem != null) {
-            status = scheduleItem.getStatus();
-        }
-
-        if (status == null) {
-            // No status stored
-            status = 3;
-        }
-
-        return status;
+        Integer status = scheduleItem != null ? scheduleItem.getStatus() : null;
+        return status != null ? status : STATUS_NONE;
     }
 
     /**
@@ -59,21 +56,12 @@
      * Handles modification to the my schedule item when registering for an event.
      */
     public void registerSession(Context context, MyScheduleItem myScheduleItem, GuideEvent guideEvent) {
-        SessionState sessionState = SessionState.getInstance(context);
-
-        boolean clientRegistered = sessionState.isUserLoggedIn();
-        boolean isLimited = getIsLimited(guideEvent);
-        // Read before any branch, so a missing status counts as 3 here and is eligible to become
-        // -1.
-        int scheduleRegistrationStatus = getRegistrationStatus(myScheduleItem);
-
-        if (clientRegistered) {
-            // Limited event for a logged in user: mark the item as pending
-            if (isLimited &&
-                scheduleRegistrationStatus != 1 &&
-                scheduleRegistrationStatus != 2 &&
-                scheduleRegistrationStatus != -1) {
-                myScheduleItem.setStatus(-1);
+        if (canChangeRegistration(context, guideEvent)) {
+            // Limited event for a logged in user: mark the item as pending. A missing status
+            // reads as STATUS_NONE and is eligible to become STATUS_PENDING.
+            int status = getRegistrationStatus(myScheduleItem);
+            if (status != 1 && status != 2 && status != STATUS_PENDING) {
+                myScheduleItem.setStatus(STATUS_PENDING);
             }
         }
 
@@ -86,18 +74,21 @@
      * Handles modification to the my schedule item when unregistering for an event.
      */
     public void unregisterSession(Context context, MyScheduleItem myScheduleItem, GuideEvent guideEvent) {
-        SessionState sessionState = SessionState.getInstance(context);
+        // For example, -1 or 1 becomes -2; an item already at -2 is left as it is.
+        if (canChangeRegistration(context, guideEvent)
+            && getRegistrationStatus(myScheduleItem) != STATUS_UNREGISTERED) {
+            myScheduleItem.setStatus(STATUS_UNREGISTERED);
+        }
+    }
 
-        boolean clientRegistered = sessionState.isUserLoggedIn();
+    /**
+     * Registration status may only change for a logged-in user on a limited event. Both checks
+     * are evaluated on every call, so the limited check runs even for a logged-out user.
+     */
+    private boolean canChangeRegistration(Context context, GuideEvent guideEvent) {
+        boolean clientRegistered = SessionState.getInstance(context).isUserLoggedIn();
         boolean isLimited = getIsLimited(guideEvent);
-        int scheduleRegistrationStatus = getRegistrationStatus(myScheduleItem);
-
-        if (clientRegistered) {
-            // For example, -1 or 1 becomes -2; an item already at -2 is left as it is.
-            if (isLimited && scheduleRegistrationStatus != -2) {
-                myScheduleItem.setStatus(-2);
-            }
-        }
+        return clientRegistered && isLimited;
     }
 
     private boolean getIsLimited(GuideEvent guideEvent) {
